The report popup reads and parses its JSON asset on the main thread, inside the constructor, while the share UI is opening. When loading goes wrong, the user gets no feedback. If the asset is malformed, the exception is swallowed and an empty sheet slides up. If the asset is empty, Gson yields no list, and the adapter crashes as soon as the list is laid out. Entries without a title show as blank rows.

The reasons should load without blocking the UI, and titleless entries should be left out. When no usable reason exists, the user should get a short message instead of an empty or crashing sheet.

Today the constructor does all the data work before the popup appears. It takes the asset name from R.string.assets_report and calls UmengUtils.readAssetsFile with "UTF-8". It parses the result with Gson into a List<ReportBean>, then builds a MyAdapter around that list and attaches it together with a LinearLayoutManager. All of this sits in one try block whose catch only calls e.getMessage() and discards the result. Callers construct the popup and show it in the same statement, as ReportPopup.newInstance(activity, listener).showPopupWindow(), so this reading and parsing runs synchronously on the main thread between the share tap and the sheet animating in.

The failure handling has three distinct holes. First, malformed JSON makes Gson throw inside the try. The catch swallows it, no adapter and no layout manager are ever attached, and the caller still shows an empty bottom sheet with no explanation. Second, an empty or blank asset makes Gson return null rather than throw, so MyAdapter is built around a null list. Setting the adapter succeeds inside the try, but the NullPointerException from getItemCount comes later, when the RecyclerView lays out after the popup shows. That is outside the try, so it crashes the app. Third, an entry without a title binds with setText(null) and appears as an empty, tappable row. Tapping it hands the caller a ReportBean with no title.

Two examples show the difference. With an asset of "[{\"title\":\"广告\",\"type\":\"1\"},{\"type\":\"0\"}]", the current code shows two rows, the second one blank. Tapping the blank row opens the free-text popup for a reason with no name. With the new code, only the "广告" row is shown. With an asset that is just an empty string, the current code dies in getItemCount. With the new code, the user sees a short toast and the popup closes.

I want the loading to leave the main thread, and the adapter and layout manager to exist from the start. The constructor creates a MyAdapter with an empty list and attaches it with the layout manager right away. It then hands the asset name to a loader that starts a worker thread. The worker reads the file, parses it with the same Gson TypeToken, filters it, and posts the result back with mActivity.runOnUiThread. The popup can then show immediately, and the list fills in when parsing finishes. The RecyclerView never sees a null list, because the adapter owns a final ArrayList that is only ever cleared and refilled.

One alternative keeps everything synchronous and just adds the null handling. That would fix the crash, but the popup would still block the UI on file I/O, and the malformed case would still show an empty sheet. Another alternative leans on BasePopupWindow's own lifecycle callbacks to load on show. That ties loading to showing, while the edit popup's back button reshows this same instance through mReportPopup.showPopupWindow(). That path would re-read the asset for no reason. Loading once per instance, in the constructor, matches how the object is used today: one instance per report flow, reopened from the edit popup.

The adapter changes shape accordingly. Instead of receiving its list in the constructor, it gains a setData method that replaces the contents and calls notifyDataSetChanged. onBindViewHolder and getItemCount stay as they are, and so does the click listener that tags the view with the bean and either forwards it or opens the edit popup. The caller's listener therefore receives exactly the same kind of view and tag as before.

Filtering happens on the worker thread, in a small static helper. It returns an empty ArrayList for a null parse result and drops null elements and beans whose getTitle() is empty by TextUtils.isEmpty. TextUtils.isEmpty is a pure check, so it is safe off the main thread. I keep the existing "swallow and continue" style of the catch, but only for the read, the parse and the filtering. Whatever happens, the worker posts a result, which is either the filtered list or null after an exception.

On the main thread, onReportsLoaded decides what the user sees. An empty or null result counts as a failure. It records that in a flag, shows a toast ("举报原因加载失败", in the same language as the existing "请输入具体问题" toast), and dismisses the popup if it is showing. Otherwise the data goes to the adapter. If the activity is already finishing by the time the result arrives, I skip the UI work. A toast or dismiss against a dying window is pointless and can throw.

There is an ordering subtlety. Callers show the popup in the same expression that constructs it, and the worker's result is posted to the main looper, so in practice the sheet is already showing when a failure arrives, and isShowing() lets me dismiss it. A caller could, however, construct the popup and show it later, and the failure might be processed before that show. To cover that case I override the no-argument showPopupWindow(). If loading has already failed, it repeats the toast and does not open an empty sheet. Otherwise it defers to super. Showing is fine in every other case, including while loading is still running, when the list simply appears a moment later. Overriding the public no-argument method keeps both known call sites compiling unchanged, and the back button in the edit popup goes through the same path.

The worker thread needs the activity to read the asset and to post back, so I keep the Activity in a field, mActivity. The popup already lives only as long as that activity's window, so this adds no lifetime beyond what the popup itself holds. I name the thread so it is recognisable in a thread dump. The new fields are the activity, the adapter, and a volatile-free failure flag. The flag is written and read only on the main thread, inside onReportsLoaded and showPopupWindow, so it needs no synchronisation. java.util.ArrayList becomes a new import. Everything else I call is already imported: Toast, TextUtils, Gson and TypeToken.

The header comment says reasons are loaded from a JSON asset. It stays true but becomes incomplete, so I mention that loading happens in the background and that a load with no usable reasons closes the popup with a message. The constructor comment about the asset name and UTF-8 parsing stays in the constructor and now says the parse runs off the main thread.

A test should pin down several things. A well-formed asset yields the same rows, in the same order, as today. A titleless entry is not shown. An empty asset string produces no crash, a toast, and a dismissed popup. Malformed JSON behaves like the empty case. Calling showPopupWindow after a failed load does not open the sheet. Tapping a type "0" reason still opens the edit popup, and its back button still reopens the populated list without reloading.

One case I leave as it is: a reason whose type is "0" but whose title is present behaves exactly as now. Filtering only looks at the title, so the free-text flow, the toast for empty input, and the way the send button is tagged with the bean are all untouched.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup listing report reasons loaded from a JSON asset; tapping a reason either forwards
+ * Bottom popup listing report reasons loaded in the background from a JSON asset (entries without
+ * a title are skipped, and a load that yields no usable reason closes the popup with a toast);
+ * tapping a reason either forwards
  * the tap to the caller's listener or, for type "0", opens an EditePopWindow for free text. In
  * both paths the caller's listener gets a view whose tag is the chosen ReportBean, with content
  * filled in when text was entered. The list popup closes after any tap, and the edit popup's back
@@ -23,12 +25,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReportPopup extends BasePopupWindow {
     private View.OnClickListener mOnClickListener;
+    private Activity mActivity;
+    private MyAdapter mMyAdapter;
+    /**
+     * Set on the main thread once loading finished without any usable reason; only read there.
+     */
+    private boolean mLoadFailed;
     private EditePopWindow mEditePopWindow;
     /**
      * Needed because inside the anonymous listeners below, this would mean the listener, not the
@@ -44,33 +53,28 @@
         super(activity);
         this.mOnClickListener = onClickListener;
 
+        this.mActivity = activity;
+
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMyAdapter = new MyAdapter();
+        recyclerView.setAdapter(mMyAdapter);
 
         // The asset file name comes from a string resource; the file is read as UTF-8 and parsed
-        // by Gson into a list.
+        // by Gson off the main thread, then handed to the adapter.
         String assets_report = activity.getString(R.string.assets_report);
-        try {
-            String jsonStr = UmengUtils.readAssetsFile(activity, assets_report, "UTF-8");
-
-            List<ReportBean> data = new Gson().fromJson(jsonStr, new TypeToken<List<ReportBean>>() {
-            }.getType());
-
-            MyAdapter myAdapter = new MyAdapter(data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(myAdapter);
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        loadReports(assets_report);
         initView();
     }
 
 
     private class MyAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
-        private List<ReportBean> mReportBeanList;
-
-        public MyAdapter(List<ReportBean> reportBeanList) {
-            this.mReportBeanList = reportBeanList;
+        private final List<ReportBean> mReportBeanList = new ArrayList<>();
+
+        public void setData(List<ReportBean> reportBeanList) {
+            mReportBeanList.clear();
+            mReportBeanList.addAll(reportBeanList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +137,79 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void showPopupWindow() {
+        // A failed load would only show an empty sheet, so tell the user instead.
+        if (mLoadFailed) {
+            Toast.makeText(getContext(), "举报原因加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.showPopupWindow();
+    }
+
+    /**
+     * Reads and parses the report asset on a worker thread so opening the popup does not block
+     * the main thread; the result is delivered back on the main thread.
+     */
+    private void loadReports(final String assetName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ReportBean> result = null;
+                try {
+                    String jsonStr = UmengUtils.readAssetsFile(mActivity, assetName, "UTF-8");
+
+                    List<ReportBean> parsed = new Gson().fromJson(jsonStr, new TypeToken<List<ReportBean>>() {
+                    }.getType());
+                    result = filterReports(parsed);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                final List<ReportBean> reports = result;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportsLoaded(reports);
+                    }
+                });
+            }
+        }, "ReportPopup-load").start();
+    }
+
+    /**
+     * Drops null entries and entries without a title; a null parse result gives an empty list.
+     */
+    private static List<ReportBean> filterReports(List<ReportBean> parsed) {
+        List<ReportBean> reports = new ArrayList<>();
+        if (parsed == null) {
+            return reports;
+        }
+        for (ReportBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                reports.add(bean);
+            }
+        }
+        return reports;
+    }
+
+    private void onReportsLoaded(List<ReportBean> reports) {
+        if (reports == null || reports.isEmpty()) {
+            mLoadFailed = true;
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(getContext(), "举报原因加载失败", Toast.LENGTH_SHORT).show();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mMyAdapter.setData(reports);
+    }
+
 
     /**
      * Each call builds a new edit popup and overwrites mEditePopWindow; the listener reads that
